The record button misbehaves when it is toggled quickly or before it has been laid out. Calling scaleUp while a scaleDown animation is still running starts a second animation, and both drive the same scale properties at once, so the ring and the main image jitter instead of reversing smoothly. A call made before the first layout pins the ring's pivot to its top-left corner. The button should reverse cleanly from wherever it is, scale about the true centre of both images, and not leave animations running once it leaves the window. The public scaleDown and scaleUp calls must keep working as they do today.

Today scaleDown and scaleUp each build four ObjectAnimators, for scaleX and scaleY of the ring and of the main image, group them in a fresh AnimatorSet with an 80 ms linear duration and start it. Nothing keeps a reference to that set. Each animator is given only a target value, so it reads the view's current scale as its start value when it begins. The pause icon is shown or hidden at once, not when the animation ends.

The first weakness is what happens when the recording activity toggles the button faster than 80 ms. Say scaleDown runs and, 40 ms in, scaleUp is called. Under the linear interpolator the views sit at 0.9 at that moment. The new set animates from 0.9 towards 1, but the old set is still alive and keeps writing values between 0.9 and 0.8 for another 40 ms. Both sets write scaleX and scaleY of the same two views every frame, and the platform does not cancel an earlier ObjectAnimator on the same property unless asked to, so the size flickers between a shrinking and a growing value. The later set happens to finish last, so the final scale is right, but the motion in between is wrong.

The second weakness is the pivot. Only the ring gets an explicit pivot, computed from getMeasuredWidth and getMeasuredHeight with integer division. Before the first layout those sizes are 0, so setPivotX(0) and setPivotY(0) are called, and once a pivot has been set explicitly the view no longer falls back to its centre. Until the next call after layout the ring then scales about its top-left corner while the main image, which never had a pivot set, scales about its centre, so the two drift apart. Integer division also puts the pivot half a pixel off for odd sizes, as the existing comment itself notes for a width of 101.

I want a single place that owns the scale animation. A new private method takes the target scale and does the whole job; scaleDown calls it with the small scale and scaleUp with the full scale, and each keeps its own line that shows or hides the pause icon, in the same order relative to the animation as now. The 0.8, 1 and 80 ms values become named constants so the two paths cannot drift apart. The set that was started last is kept in a field; before building a new one, the method cancels it if it is still running. Because each animator takes its start value from the view when it starts, a cancelled-then-restarted animation picks up exactly where the previous one stopped. In the example above, scaleUp at 40 ms cancels the shrinking set at 0.9 and runs a single set from 0.9 to 1 over 80 ms, with nothing else writing the properties.

I considered calling setAutoCancel on each ObjectAnimator instead. The code already groups the four animators in one AnimatorSet, and cancelling that set stops all four together, which is simpler to reason about than four independent auto-cancel rules, and it does not depend on the platform matching animators by target and property. Holding the set also gives me something to stop when the view is detached.

For the pivot, I move the calculation into a small helper that uses getWidth and getHeight divided by 2f, and I apply it to both the ring and the main image so they scale about the same kind of point. getWidth reflects the last layout rather than the last measure, which is what the drawn view actually uses. I drop the explicit invalidate call because setPivotX and setPivotY already invalidate the view when the value changes.

Before layout I do not animate at all. If this layout's own width or height is 0, the method sets scaleX and scaleY of both images directly to the target and returns without touching the pivots. The pivots then keep their default, which follows the centre once the views get a size, so the first real animation after layout is centred as well. Nothing is on screen at that point, so skipping the 80 ms animation changes nothing a user can see, and the end state is the same scale as before. A child could still have zero size inside a laid-out parent, in which case its pivot becomes 0,0; since a zero-sized view draws nothing, that is harmless, and the next call after it gets a size moves the pivot to its centre.

When the button is detached from the window, a running set would keep animating a view that is no longer shown. I override onDetachedFromWindow to end the set if it is still running before calling super. Ending rather than cancelling jumps the views to the scale that was last asked for, so a button that is reattached shows the state the activity expects, not some value from the middle of an animation.

Callers are unaffected. The activity only looks the button up by id and calls scaleDown and scaleUp; both keep their names, signatures and visibility, and the pause icon still appears at the start of scaleDown and disappears at the start of scaleUp. The 80 ms duration, linear interpolation and the 0.8 target are unchanged. The header comment and the pivot comment described behaviour that no longer holds, so I update the header to mention the cancellation and the immediate scale before layout, and the old pivot comment goes away along with the code it described.

Calling the same method twice still leaves the size where it is: the second call cancels a running set if there is one and animates from the current value to the same target, or, if the first set has finished, animates from the target to itself. Cancelling an AnimatorSet that is not running would be a no-op anyway, but I check isRunning first so the field is only touched by a set that is actually in flight, and I clear the field before deciding whether to start a new one.

A test should pin down four things: that scaleUp called halfway through scaleDown ends at scale 1 with the scale never dropping after the reversal starts, that a call before layout leaves both images at the target scale immediately with the default pivots, that both images get their pivot at half their width and height as floats after layout, and that detaching during an animation leaves the views at the target scale of the last call.

@@ -1,9 +1,11 @@
 /*
  * Compound record button made of a ring, a main record image and a pause icon, all inflated from
  * compose_record_btn. scaleDown shrinks the ring and the main image to 80% together over 80 ms and
- * shows the pause icon; scaleUp returns both to full size and hides the icon. Each call builds a
- * fresh AnimatorSet whose animators start from the views' current scale, so calling the same
- * method twice leaves the sizes where they are.
+ * shows the pause icon; scaleUp returns both to full size and hides the icon. Each call cancels a
+ * scale animation still running from an earlier call and builds a fresh AnimatorSet whose
+ * animators start from the views' current scale, so calling the same method twice leaves the
+ * sizes where they are and a quick toggle reverses smoothly. Before the first layout the scale is
+ * applied at once.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.video;
 
@@ -20,6 +22,13 @@
 
 public class ComposeRecordBtn extends RelativeLayout {
     private ImageView ringView, recordView, pauseView;
+
+    private static final float SMALL_SCALE = 0.8f;
+    private static final float FULL_SCALE = 1f;
+    private static final long SCALE_DURATION = 80;
+
+    /** The scale animation started last; cancelled before the next one starts. */
+    private AnimatorSet scaleAnimator;
 
     private Context context;
 
@@ -52,29 +61,21 @@
         pauseView = (ImageView) findViewById(R.id.iv_record_pause);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its end so the views keep the scale last asked for and
+        // nothing keeps animating a detached view.
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 执行一个缩小动画
      */
     public void scaleDown() {
-        ObjectAnimator ringX = ObjectAnimator.ofFloat(ringView, "scaleX", 0.8f);
-        ObjectAnimator ringY = ObjectAnimator.ofFloat(ringView, "scaleY", 0.8f);
-        // The pivot is set only on the ring, at its centre as of the last measure; before the
-        // first layout the measured size is 0, so the pivot sits at the top-left. Integer division
-        // truncates, so a width of 101 gives a pivot of 50.
-        ringView.setPivotX(ringView.getMeasuredWidth() / 2);//设置动画中心
-        ringView.setPivotY(ringView.getMeasuredHeight() / 2);
-        ringView.invalidate();
-
-        ObjectAnimator mainX = ObjectAnimator.ofFloat(recordView, "scaleX", 0.8f);
-        ObjectAnimator mainY = ObjectAnimator.ofFloat(recordView, "scaleY", 0.8f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(80);
-        set.setInterpolator(new LinearInterpolator());
-        // play().with() starts all four animators at the same moment, so the ring and the main
-        // image shrink in step.
-        set.play(ringX).with(ringY).with(mainX).with(mainY);
-        set.start();
+        animateScale(SMALL_SCALE);
 
         // The pause icon appears as soon as the animation starts, not when it ends.
         pauseView.setVisibility(VISIBLE);
@@ -84,21 +85,55 @@
      * 执行一个放大动画
      */
     public void scaleUp() {
-        ObjectAnimator ringX = ObjectAnimator.ofFloat(ringView, "scaleX", 1f);
-        ObjectAnimator ringY = ObjectAnimator.ofFloat(ringView, "scaleY", 1f);
-        ringView.setPivotX(ringView.getMeasuredWidth() / 2);//设置动画中心
-        ringView.setPivotY(ringView.getMeasuredHeight() / 2);
-        ringView.invalidate();
-        ObjectAnimator mainX = ObjectAnimator.ofFloat(recordView, "scaleX", 1f);
-        ObjectAnimator mainY = ObjectAnimator.ofFloat(recordView, "scaleY", 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(80);
-        set.setInterpolator(new LinearInterpolator());
-        set.play(ringX).with(ringY).with(mainX).with(mainY);
-        set.start();
+        animateScale(FULL_SCALE);
 
         // The pause icon is hidden at once, while the two views are still growing back.
         pauseView.setVisibility(GONE);
     }
+
+    /**
+     * Moves the ring and the main image to the given scale over SCALE_DURATION. A scale
+     * animation still running from an earlier call is cancelled first, so the new one starts
+     * from wherever the views are now instead of fighting the old one for the same properties.
+     */
+    private void animateScale(float scale) {
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = null;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: nothing to animate on screen, and the pivots keep their default,
+            // which follows the centre once the views get a size.
+            setScale(ringView, scale);
+            setScale(recordView, scale);
+            return;
+        }
+        centrePivot(ringView);//设置动画中心
+        centrePivot(recordView);
+
+        ObjectAnimator ringX = ObjectAnimator.ofFloat(ringView, "scaleX", scale);
+        ObjectAnimator ringY = ObjectAnimator.ofFloat(ringView, "scaleY", scale);
+        ObjectAnimator mainX = ObjectAnimator.ofFloat(recordView, "scaleX", scale);
+        ObjectAnimator mainY = ObjectAnimator.ofFloat(recordView, "scaleY", scale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(SCALE_DURATION);
+        set.setInterpolator(new LinearInterpolator());
+        // play().with() starts all four animators at the same moment, so the ring and the main
+        // image scale in step.
+        set.play(ringX).with(ringY).with(mainX).with(mainY);
+        scaleAnimator = set;
+        set.start();
+    }
+
+    private static void centrePivot(ImageView view) {
+        // Float halves keep the pivot on the true centre, also for odd sizes.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+    }
+
+    private static void setScale(ImageView view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
